The right-hand drop list can show wrong or stale rows, and binding can run against a dead screen. When an item comes through as null, the recycled row keeps showing the previous product and still reacts to taps on its old handlers. When the hosting Activity is finishing or already destroyed, the row is still bound, and that binding starts image loads and navigation from an Activity that can no longer host them. Late taps on the add control are also still passed on to the caller. Rows should never show stale data, and nothing should be loaded or forwarded once the screen is going away.

Today `bindRightMenuItem` has exactly one guard. If `item` is null it does nothing, and as its own comment admits, the recycled row keeps its previous content and handlers. Otherwise it calls `dropSellViewHolder.bind(activity, item, listener)` and hands over the Activity and the raw listener field. The `activity` field comment says the holder uses the Activity for Glide requests and for starting GoodsDetailActivity. Nothing checks whether that Activity is still alive when a bind or a tap happens.

So there are two gaps, and both come from the adapter trusting its inputs. The first is the null item. Skipping the bind is not neutral in a RecyclerView, because the view being bound is a recycled one. Suppose the previous occupant was product A and the new item is null. The row keeps showing A, and a tap on the add control still fires whatever handler was attached for A. The caller then receives A for a position that no longer holds it. The second gap is the Activity's lifecycle. A bind or layout pass can still run after `finish()` has been called, or after the Activity is destroyed. A Glide request started from a destroyed Activity fails, and starting another screen from a finishing one is pointless at best.

I want one rule to cover both cases. If the row cannot be bound properly, it should not show anything. I can't clear the holder's individual views from here, because they belong to the holder. What I can reach is the row itself through `dropSellViewHolder.itemView`, which comes from the RecyclerView holder base class that the provider probably builds on. I set it to `View.INVISIBLE` when the item is null or the Activity is unusable, and back to `View.VISIBLE` before a normal bind. I prefer INVISIBLE to GONE. A GONE child in a RecyclerView can still be measured at its old size depending on the layout manager, while an invisible child keeps its slot and stops both drawing and touch dispatch. Touch dispatch matters just as much as drawing, because the stale handlers are the worse half of the problem. Restoring VISIBLE on every successful bind is required, otherwise a row hidden once would stay hidden after being recycled for a valid item.

I also considered rejecting a null Activity in the constructors. The callers I know of pass `this` from an Activity or a context that is already non-null, so that would not break them. But it only covers construction time, and the harder case is an Activity that was valid then and is finishing now. A single `isActivityUsable()` check at bind time covers null, `isFinishing()` and `isDestroyed()` together. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs the `android.os.Build` import. On older devices `isFinishing()` alone still catches the common case.

Taps can also arrive late, for example from a row that is still on screen while the Activity finishes. For that I wrap the listener at bind time. The wrapper forwards `onDropClick` only when the item is non-null and the Activity is still usable. If the listener field is null, I pass null through unchanged. The holder already treats null as "no listener", which the one-argument constructor's comment relies on, so that behaviour stays. The listener is still read from the field at each bind, so the field comment about picking up whichever listener is set at that moment stays true. I extend the comment to mention that late taps are dropped. One difference callers could notice is that the holder now receives a wrapper rather than the caller's own instance. Nothing in the program appears to compare listener identity, though that is an inference. The other difference is that taps during finishing no longer reach the caller.

Two examples. With a null item bound into a row that previously showed product A, the current code leaves A visible and tappable, and a tap reports A to the caller. With the new code the row becomes invisible and cannot be tapped. With a valid item X while the Activity is finishing, the current code calls `bind`, and the holder starts a Glide load and wires navigation on a dying screen. With the new code the row is hidden, `bind` is not called, and no load starts. With a valid item and a live Activity, the row is made visible and bound exactly as before, except that the listener is wrapped.

The `activity` field comment and the comment inside `bindRightMenuItem` both describe the old behaviour, so I rewrite them to match. `onCreateViewHolder`, `createViewHolder` and the two constructors stay as they are, and both constructor signatures are unchanged for their callers.

A test should check three things. Binding a null item after a real one leaves the row INVISIBLE. Binding a real item afterwards makes it VISIBLE again. With a finishing Activity, binding hides the row and never calls the holder's `bind`. For the wrapper, the test should check that a tap is forwarded while the Activity is alive, swallowed once it is finishing, and that a null listener still reaches the holder as null.

@@ -7,6 +7,7 @@
 package com.peltebex.halowarehouse.main.homepage.provider;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 public class RightMenuAdapter extends ItemProvider<WareHouseDropList, com.peltebex.halowarehouse.main.homepage.viewholder.DropSellViewHolder> {
 
     /**
-     * Needed by the holder for Glide requests and for starting GoodsDetailActivity.
+     * Needed by the holder for Glide requests and for starting GoodsDetailActivity. Rows are only
+     * bound while it is still alive; see isActivityUsable.
      */
     private Activity activity;
 
@@ -58,16 +60,22 @@
     }
 
     protected void bindRightMenuItem(@NonNull com.peltebex.halowarehouse.main.homepage.viewholder.DropSellViewHolder dropSellViewHolder, @NonNull WareHouseDropList item) {
-        // A null item skips binding, leaving the recycled row's previous content and handlers in
-        // place.
-        if (item != null) {
-            dropSellViewHolder.bind(activity, item, listener);
+        View itemView = dropSellViewHolder.itemView;
+        // A null item, or an Activity that is gone or going away, must not leave the recycled
+        // row's previous content and handlers on screen, so the row is hidden instead. An
+        // invisible row also stops receiving touches.
+        if (item == null || !isActivityUsable()) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        itemView.setVisibility(View.VISIBLE);
+        dropSellViewHolder.bind(activity, item, guardListener(listener));
     }
 
     private OnItemActionListener itemActionListener;
     /**
-     * Read at every bind, so each holder receives whichever listener is set at that moment.
+     * Read at every bind, so each holder receives whichever listener is set at that moment; taps
+     * that arrive after the Activity has started finishing are dropped.
      */
     private OnDropClickListener  listener;
 
@@ -77,6 +85,37 @@
     }
 
     /**
+     * True while the Activity can still host Glide requests and start other screens.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the listener so a tap delivered after the Activity started finishing is not
+     * forwarded. A null listener stays null so the holder keeps treating it as no listener.
+     */
+    private OnDropClickListener guardListener(final OnDropClickListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new OnDropClickListener() {
+            @Override
+            public void onDropClick(View v, WareHouseDropList item) {
+                if (item != null && isActivityUsable()) {
+                    target.onDropClick(v, item);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the tapped view and the item behind the row.
      */
     public interface OnDropClickListener {
